The system configuration change detail panel cannot show the available 5250 CPW percentage and the available memory next to their current values. The bean has a single slot for each. When the panel is filled, the available 5250 value is written and then overwritten by the current 5250 percentage. The available memory is overwritten by the current memory in the same way. Both available figures are lost before the panel is shown. The bean needs to keep available and current values apart for both 5250 CPW and memory. Existing callers must keep compiling and behaving as they do today.

The bean holds six string labels, each with a getter and setter. Processor units already come as a pair: `m_confSysProcUnitsLabel` for the configured value and `m_curAvailSysProcUnitsLabel` for the currently available value. 5250 CPW and memory get only one field each, `m_cur5250Label` and `m_curMemLabel`. Their javadoc says only "the cur5250" and "the cur mem", so nothing tells a caller whether the slot means current usage or availability.

That ambiguity is where the problem starts. The helper that builds this bean calls `setCur5250Label` with the available 5250 CPW percentage and `setCurMemLabel` with the available system memory. A few lines later it calls the same two setters again with the current 5250 percentage and the current memory. Each second call overwrites the first, so two of the eight values gathered for the panel never reach it. For example, if the available 5250 percentage is "40" and the current one is "25", `getCur5250Label()` returns "25" and "40" is stored nowhere. Memory behaves the same: "2048" available followed by "1536" current leaves "1536" and loses "2048".

This cannot be fixed in the helper alone, because the bean has nowhere to keep the second value. The root cause is a missing pair of properties here. I will add two fields next to their current counterparts, one for the available 5250 CPW percentage and one for the available memory. Each gets a getter and setter named after the existing `CurAvailSysProcUnits` pattern: `getCurAvail5250Label`/`setCurAvail5250Label` and `getCurAvailMemLabel`/`setCurAvailMemLabel`. That keeps the bean's naming consistent, so a page or template binding to these properties can follow the same convention it already uses for processor units.

I also considered reinterpreting `m_cur5250Label` and `m_curMemLabel` as the available values and adding new "current" properties instead. That would quietly change what every existing reader of `getCur5250Label` and `getCurMemLabel` receives, and the view probably binds to those names today. Since the last write in the helper stores the current values, the existing properties effectively hold current figures now. I will keep that meaning and add the available figures alongside. The existing getters and setters keep their signatures and behaviour, so every existing call still compiles and returns exactly what it does today.

Because I am fixing the meaning of those two properties, I will sharpen their javadoc to say "current 5250 CPW percentage" and "current memory" in place of the vague "cur5250" and "cur mem". That way the next reader cannot mistake them for availability again. The comments on the processor-unit and firmware-memory properties are accurate enough and are not part of this problem, so I will leave them alone.

There is a follow-up outside this class. The helper should send the available 5250 percentage and the available memory to the new setters rather than to `setCur5250Label` and `setCurMemLabel`. That removes the double writes. The panel's view probably also needs to render the two new labels, which still has to be checked. Until the helper is changed, the new properties simply stay null and the panel looks exactly as it does now. That is a safe intermediate state, with no exception and no changed output.

Null is the only edge case worth noting. Like the other fields, the new ones start as null and are returned as-is. That matches how the bean already treats unset labels, so no defaulting is needed. The bean does no validation or formatting, and none is added.

A test should pin down that the available and current values are independent. Set the available 5250 label to "40" and the current one to "25", and both getters should return their own value. Do the same for memory with "2048" and "1536". Setting one of a pair should never change the other. Once the helper is updated, a test on the helper's output should check that the bean carries all four values instead of only the last two written.

@@ -8,7 +8,9 @@
     private String m_confSysProcUnitsLabel;
     private String m_confSystemMemoryLabel;
     private String m_curAvailSysProcUnitsLabel;
+    private String m_curAvail5250Label;
     private String m_cur5250Label;
+    private String m_curAvailMemLabel;
     private String m_curMemLabel;
     private String m_systemFirmwareMemoryLabel;
 
@@ -73,9 +75,29 @@
     }
 
     /**
-     * Get the cur5250.
+     * Get the cur avail 5250 CPW percentage.
      * 
-     * @return the cur5250
+     * @return the cur avail 5250 CPW percentage
+     */
+    public String getCurAvail5250Label()
+    {
+        return m_curAvail5250Label;
+    }
+
+    /**
+     * Set the cur avail 5250 CPW percentage.
+     * 
+     * @param value
+     */
+    public void setCurAvail5250Label(String value)
+    {
+        m_curAvail5250Label = value;
+    }
+
+    /**
+     * Get the current 5250 CPW percentage.
+     * 
+     * @return the current 5250 CPW percentage
      */
     public String getCur5250Label()
     {
@@ -83,7 +105,7 @@
     }
 
     /**
-     * Set the cur5250.
+     * Set the current 5250 CPW percentage.
      * 
      * @param value
      */
@@ -93,9 +115,9 @@
     }
 
     /**
-     * Get the cur mem.
+     * Get the current memory.
      * 
-     * @return the cur mem
+     * @return the current memory
      */
     public String getCurMemLabel()
     {
@@ -103,13 +125,33 @@
     }
 
     /**
-     * Set the cur mem.
+     * Set the current memory.
      * 
      * @param value
      */
     public void setCurMemLabel(String value)
     {
         m_curMemLabel = value;
+    }
+
+    /**
+     * Get the cur avail memory.
+     * 
+     * @return the cur avail memory
+     */
+    public String getCurAvailMemLabel()
+    {
+        return m_curAvailMemLabel;
+    }
+
+    /**
+     * Set the cur avail memory.
+     * 
+     * @param value
+     */
+    public void setCurAvailMemLabel(String value)
+    {
+        m_curAvailMemLabel = value;
     }
 
     /**
